RequisitoAvaliacao reports changes of its code and its description, but never of the label that toFormattedString builds from the two. A view showing that label has to watch both fields and rebuild the text itself, and it can only subscribe to every change at once. Please make the label an observable, read-only property named formattedString, reported with its old and new text whenever it really changes, and let a listener subscribe to one property by name. Listeners already registered for everything will receive the label event too, after the codigo or descricao event. The label text stays as it is.

The bean is built around telling listeners what changed, yet one thing it offers to callers falls outside that. toFormattedString returns codigo, the separator " - " and descricao, and nothing announces when that text becomes different. setCodigo fires an event named codigo and setDescricao fires one named descricao, and each carries only its own field. A view showing the combined label has to know that these two fields feed it, listen for both, and call toFormattedString again on either.

That knowledge belongs in the bean, because toFormattedString is where the label is composed. If the composition ever changes, every view that hard-coded the pair codigo and descricao would silently go stale. So I want the setters that feed the label to report it themselves, as a property called formattedString, with the complete old and new text in the event.

Take a bean with codigo "A01" and descricao "Couro", and a call to setCodigo("B02"). Under the present lines listeners get a single event, codigo from "A01" to "B02", and nothing about the label. Under the new lines they get that same event first, followed by formattedString from "A01 - Couro" to "B02 - Couro". A view can put the new value straight on screen.

The old label has to be read before the field is assigned, for the same reason that the setter already saves oldValue there. Once this.codigo is overwritten the earlier text is gone. In both setters I therefore take the label next to oldValue, keep the assignment and the existing event as they stand, and report the label last. This costs a small string concatenation before and after each call, which is negligible for a record like this.

The new label needs more thought, because a listener may react to the codigo event by changing the bean again. Suppose such a listener sets descricao to "Sola" while setCodigo("B02") is still firing. The inner call reports "B02 - Couro" to "B02 - Sola". If the outer call had computed its new text before firing, it would then announce "B02 - Couro" last, and the view would end on a text that is already wrong. Reading toFormattedString at the moment the label event is fired gives "A01 - Couro" to "B02 - Sola" instead, so the last event agrees with the bean. A small private method shared by both setters keeps that rule in one place.

I do not need my own comparison to suppress empty news. firePropertyChange sends nothing when old and new are equal and non-null, and the label is never null, since concatenation turns a null field into the text null. Setting codigo to null when it is already null still fires a codigo event, as it does today, but the label stays "null - Couro" on both sides and no formattedString event follows. Likewise, calling setCodigo("A01") on a bean that already holds "A01" stays silent for both properties.

The alternative that the class itself suggests is to leave the setters alone and have each view filter the events by name. That works today, but it repeats the dependency in every view and makes each one reconstruct the old label if it wants it. Storing the label in a field of its own would be worse, since it would be a second copy of data that codigo and descricao already hold and could drift from them. Deriving it each time keeps toFormattedString as the single source.

A label event is only half useful if a view must still receive everything to get it. PropertyChangeSupport already supports registration by property name, so I expose that as a second form of addPropertyChangeListener and removePropertyChangeListener, taking the name before the listener. The one-argument forms stay untouched. The two registrations are separate in PropertyChangeSupport, so removing by name does not touch a listener registered for everything, and the comment says so. A public constant holds the label's property name, which spares subscribers from typing the string by hand.

One visible consequence needs stating plainly: listeners registered for everything will now receive a second event when the code or description alters the label. I considered delivering it only to named listeners, but a bound property that general listeners never hear about would break the convention this class follows. Anything that switches on the property name ignores an unknown one, and a listener that merely marks a form as modified does so twice, harmlessly. A listener that counts events would be the exception, and that is probably rare enough to settle with a quick look through the registrations.

I also add a getter, getFormattedString, which simply returns toFormattedString. Binding code that receives a property name typically reads the value through a matching getter, and toFormattedString does not fit that pattern. There is no setter, because the label can only follow its two parts. The bean is passed to queryByExample by its DAO, so I should confirm that persistence works from an explicit list of properties and does not pick up every getter; probably it does, but it has to be checked.

The class is Serializable, and additional public members alter the default serialized identity wherever no serialVersionUID fixes it. That matters only if instances are stored or travel between differing builds, which I would check before releasing. The opening comment and the note on the setter pattern both need to mention the label too, otherwise they would describe two of the setters incompletely. Existing callers of toFormattedString get the same text as before, since its return expression is not touched.

A test should register a general listener and pin down the order and values: codigo first, then formattedString with "A01 - Couro" and "B02 - Couro", and the same for a description change. It should show that a listener named for formattedString hears only that property and goes quiet once removed by name. Two further cases are worth having: setting null over null yields no label event, and a listener that alters descricao during the codigo event still leaves the last reported label equal to what getFormattedString returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation requirement record (company, code, description, notes, type, situation and
  * audit stamp) as a JavaBean whose every setter reports the change to registered listeners.
- * Listeners are added and removed through the shared PropertyChangeSupport. Each setter captures
- * the old value before assigning, so the event carries both. toFormattedString builds a
- * code-and-description label.
+ * Listeners are added and removed through the shared PropertyChangeSupport, for every property or
+ * for a single named one. Each setter captures the old value before assigning, so the event
+ * carries both. toFormattedString builds a code-and-description label, which is also the read-only
+ * property formattedString: setCodigo and setDescricao report a change of it after their own.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class RequisitoAvaliacao implements Serializable {
+    /**
+     * Name of the read-only label property. Its events carry the old and new text of
+     * toFormattedString and follow the codigo or descricao event that caused them.
+     */
+    public static final String PROPERTY_FORMATTED_STRING = "formattedString";
+
     private Integer idRequisitoAvaliacao;
     private Empresa empresa;
     /**
@@ -51,6 +58,22 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that hears only the named property, e.g. PROPERTY_FORMATTED_STRING for
+     * a view that shows nothing but the label.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes a registration made for the same property name. A listener registered for every
+     * property is not affected; the one-argument method removes that one.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public Integer getIdRequisitoAvaliacao() {
         return idRequisitoAvaliacao;
     }
@@ -58,7 +81,7 @@
     /**
      * Reads the old value first because firePropertyChange needs it. No event is sent when old and
      * new are equal and non-null, but setting null over null still fires one. The other setters
-     * follow the same pattern.
+     * follow the same pattern, and setCodigo and setDescricao report the label as well.
      */
     public void setIdRequisitoAvaliacao(Integer idRequisitoAvaliacao) {
         Integer oldValue = this.idRequisitoAvaliacao;
@@ -80,20 +103,30 @@
         return codigo;
     }
 
+    /**
+     * Fires codigo first and then formattedString, the latter only if the label text differs.
+     */
     public void setCodigo(String codigo) {
         String oldValue = this.codigo;
+        String oldFormattedString = toFormattedString();
         this.codigo = codigo;
         changeSupport.firePropertyChange("codigo", oldValue, codigo);
+        fireFormattedStringChange(oldFormattedString);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Fires descricao first and then formattedString, the latter only if the label text differs.
+     */
     public void setDescricao(String descricao) {
         String oldValue = this.descricao;
+        String oldFormattedString = toFormattedString();
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldValue, descricao);
+        fireFormattedStringChange(oldFormattedString);
     }
 
     public String getObservacao() {
@@ -154,5 +187,24 @@
         return codigo+" - "+descricao;
     }
 
+    /**
+     * Bean-style reader for the formattedString property, so that code which looks properties up
+     * by name can read the label that the events announce. There is no setter, because the label
+     * only ever follows codigo and descricao.
+     */
+    public String getFormattedString() {
+        return toFormattedString();
+    }
+
+    /**
+     * Reports the label if it differs from the given earlier text. The new text is read here, after
+     * the field's own event, so that a listener which changed the bean during that event does not
+     * leave an outdated label as the last one reported.
+     */
+    private void fireFormattedStringChange(String oldFormattedString) {
+        changeSupport.firePropertyChange(PROPERTY_FORMATTED_STRING, oldFormattedString,
+                toFormattedString());
+    }
+
 
 }
